The subscription is refreshed in the background only after five hours of waiting, and that wait does not advance while the phone is in deep sleep. Someone who leaves the app in memory overnight and opens it in the morning can therefore look at subscription data much older than five hours, with the next refresh still hours away. When the user returns to the app and the last automatic refresh is at least five hours old in real time, refresh straight away. Opening the app more often than that must not cause extra requests, and the periodic refresh must keep running.

The present loop in startSubscriptionAutoRefresh calls delay(REFRESH_INTERVAL_MS), then repository.refresh() inside runCatching, and repeats. The interval is 18,000,000 ms, so the intention is clearly a subscription that is never much older than five hours. Nothing in the function reacts to the user coming back to the app; the timer is the only trigger.

The weakness is the clock behind that timer. On Android, a coroutine delay is driven by a clock that stops while the device is in deep sleep, so the loop really waits for five hours of awake time. A phone that lies idle overnight barely advances it. The process can survive that night, and then the age of the data and the progress of the timer drift far apart.

Take a process whose wait begins at elapsed time 0, with one hour awake and then eight hours of deep sleep. The user opens the app at nine hours, which is 32,400,000 ms of real time. Under the present lines the delay has used up only about one hour, so roughly four more awake hours pass before repository.refresh() runs. With the new lines, the age of 32,400,000 ms is compared with 18,000,000 ms when the activity starts, and the refresh runs at once.

I could fix the timer itself with an alarm or a scheduled job that wakes the device. That spends battery on data nobody is looking at, and it needs more machinery than this function deserves. The moment when freshness matters is the moment when the user returns, so an activity start is the right extra trigger. Application already offers registerActivityLifecycleCallbacks, which needs no new dependency and works for any activity without changes in the screens.

Both triggers need a shared notion of when the last automatic refresh happened, so I keep one timestamp, lastRefreshAt, taken from SystemClock.elapsedRealtime(). That clock includes deep sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis(). It starts at the creation of the application object, so a cold start is not due and still causes no immediate automatic refresh, just as today. Keeping the value only in memory is enough, because the loop lives and dies with the process too.

The loop cannot simply keep its fixed delay once a second trigger exists. If it skipped a pass because the user had just caused a refresh, it would wait another full 18,000,000 ms and the gap could approach ten hours. So it waits for msUntilRefresh(), recomputed on each pass. In the example, the refresh at 32,400,000 ms sets the timestamp. If the phone then stays awake, the old delay ends at about 46,800,000 ms, where the age is 14,400,000 ms; the loop skips the refresh and waits the remaining 3,600,000 ms. A result of zero from msUntilRefresh() means the refresh is due, so the loop does not spin on a zero delay.

The two triggers can also fire together, for example when the phone wakes and the activity starts just as the delay ends. The activity callback arrives on the main thread while the loop runs on Dispatchers.IO, so reading and then writing a plain field could let both through. An AtomicLong with compareAndSet lets exactly one of them claim the refresh, and the other returns. The callback only launches on appScope, so the refresh itself stays off the main thread, on the same scope as the loop.

Claiming before the refresh has two consequences. The interval now runs from the start of one refresh to the start of the next, where today it runs from the end of one, which only shifts the schedule by the duration of the call. A refresh that throws also uses up its slot, so the next automatic attempt comes about five hours later, as it does now. I could release the claim on failure, but then each activity start during an outage would send another request, and I don't know whether refresh() reports all its failures by throwing. runCatching stays around the call so that a failure ends neither the loop nor a launched coroutine with an uncaught exception.

An activity start is not exactly the same as returning from the background: a rotation or a second activity also triggers onActivityStarted. The age check makes that harmless. Opening the app two hours after the last automatic refresh gives 7,200,000 ms, which is below the limit, so nothing is sent. Any refresh that a screen requests directly does not move the timestamp; today's timer ignores those as well, so I leave that alone.

A test should pin down the boundary and the interplay of the two triggers under a controllable elapsed clock. An activity start at 17,999,999 ms should cause no refresh, and one at 18,000,000 ms should cause exactly one. A second start immediately afterwards should cause none, and two simultaneous triggers should still give a single call. It is also worth checking that the loop refreshes five hours after a refresh caused by an activity start, and that it carries on after refresh() throws.

@@ -2,14 +2,18 @@
  * Builds the app's shared objects in onCreate in dependency order: storage, device id, parser, the
  * subscription repository, the cabinet token store and API, and then the three checkout and
  * management repositories. It exposes them through read-only lateinit properties and a static
- * instance. One background scope is handed to the repositories and also drives a subscription
- * refresh loop. clearAllSessions and resetDeviceId act on these objects once onCreate has run.
+ * instance. One background scope is handed to the repositories and also drives the automatic
+ * subscription refresh, which runs in a loop and when the user returns to the app with an overdue
+ * subscription. clearAllSessions and resetDeviceId act on these objects once onCreate has run.
  */
 package net.drabevik.turravpn
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +34,7 @@
 import net.drabevik.turravpn.state.GuestCheckoutRepository
 import net.drabevik.turravpn.state.SubscriptionManageRepository
 import net.drabevik.turravpn.vpn.VpnManager
+import java.util.concurrent.atomic.AtomicLong
 
 class TurraVpnApp : Application() {
     /**
@@ -37,6 +42,12 @@
      * here cancels the scope, so it lasts as long as the process.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * When the last automatic refresh began, or when the app started if there was none yet. It is
+     * on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private val lastRefreshAt = AtomicLong(SystemClock.elapsedRealtime())
 
     /**
      * Reading any of these before onCreate has run throws UninitializedPropertyAccessException.
@@ -100,14 +111,46 @@
     }
 
     private fun startSubscriptionAutoRefresh() {
-        // The delay comes first, so the first refresh happens 18,000,000 ms (5 hours) after start.
-        // runCatching keeps a failed refresh from ending the loop.
+        // The delay comes first, so nothing is refreshed right at start. It is computed anew on
+        // each pass, because a refresh on return to the app postpones the next one.
         appScope.launch {
             while (isActive) {
-                delay(REFRESH_INTERVAL_MS)
-                runCatching { repository.refresh() }
+                delay(msUntilRefresh())
+                refreshIfDue()
             }
         }
+        // delay does not advance in deep sleep, so the loop can be late by the time the user
+        // comes back. An activity start catches up.
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) {
+                    appScope.launch { refreshIfDue() }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            },
+        )
+    }
+
+    /** Zero once the last automatic refresh is at least REFRESH_INTERVAL_MS old. */
+    private fun msUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt.get()
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private suspend fun refreshIfDue() {
+        val last = lastRefreshAt.get()
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < REFRESH_INTERVAL_MS) return
+        // The loop and an activity start can get here together; only one of them refreshes.
+        if (!lastRefreshAt.compareAndSet(last, now)) return
+        // runCatching keeps a failed refresh from ending the loop.
+        runCatching { repository.refresh() }
     }
 
     /** A new HWID for the subscription server; the caller reloads the subscription with it. */
